General mail can carry only one file attachment. A caller with several documents for the same recipients, such as a confirmation PDF plus a second file, has to send separate emails or bundle the files first. General mail should accept any number of files in one message. Existing single-file and no-attachment calls must behave exactly as they do now.

Today `sendEmail` takes a single `File attach`. It builds one HTML `MailSenderRequest` from the recipients, subject, content and CC list. If `attach` is non-null, it sets the attachment list to a singleton `FileAttachment` named after the file. The request itself is not limited to one file, since it already carries a list. Only the method signature limits it. The English registration flow already sends a generated PDF through this method, so a second document for the same recipients is a plausible next need.

I can't just overload `sendEmail` with a `List<File>` in the same position. Two existing calls pass a literal `null` for the attachment. With both a `File` and a `List<File>` overload, those calls become ambiguous and stop compiling. Instead I add a separately named public method that takes a list of files. The existing `sendEmail` keeps its signature and delegates to it, turning a non-null file into a one-element list and null into an empty list. The request-building code then lives in one place, and both paths build the same request.

Inside the new method, a null list and null entries are tolerated. Nulls are filtered out first. The attachment list is set only when at least one file remains, which matches today's behaviour of leaving it unset when no file is given. Each remaining file becomes a `FileAttachment` under its own name, in the order supplied. I build the list with a stream and `Collectors.toList()` and hand the result straight to `setAttachmentList`. Java's target typing then fits whatever element type the setter declares, just as the current `Collections.singletonList` call does. I would not want to declare a `List<FileAttachment>` variable, because it could clash if the setter expects a supertype. This needs a `Collectors` import. The header comment, which says general mail carries one optional attachment, also needs correcting.

Take `sendEmail(to, "s", "c", new File("/tmp/a.pdf"), cc)`. Both now and afterwards it produces one attachment named `a.pdf`. Passing `null` produces a request with no attachment list in both cases. With the new method, a list of `a.pdf`, null and `b.pdf` gives two attachments, `a.pdf` then `b.pdf`. An empty list or a null list gives none. Today that three-entry case is not expressible in one message at all.

A test should check that the single-file and null paths of `sendEmail` still produce the same request as before. It should also check that the list path keeps order, skips nulls, and leaves the attachment list unset when nothing usable is passed. Duplicate files are not deduplicated; they are attached twice, which seems the honest reading of what the caller asked for.

@@ -4,7 +4,7 @@
  * emails are rendered from Thymeleaf templates whose context holds the visitor's name and a QR
  * code made from the card number. The English registration mail is sent as a task on the registry
  * thread pool, so its caller does not wait for it. The other senders run on the caller's thread.
- * General mail may carry CC addresses and one optional file attachment, while the booth notice is
+ * General mail may carry CC addresses and any number of file attachments, while the booth notice is
  * plain text assembled by hand.
  */
 package com.quavirel.web.modules.system.manager;
@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -99,6 +100,16 @@
      * 发送一封邮件
      */
     public void sendEmail(List<String> emails, String subject, String content, File attach, List<String> cc) {
+        // A single attachment is the one-file case of the multi-attachment sender; no file means none.
+        sendEmailWithAttachments(emails, subject, content,
+                Objects.nonNull(attach) ? Collections.singletonList(attach) : Collections.emptyList(), cc);
+    }
+
+    /**
+     * 发送一封带多个附件的邮件
+     */
+    public void sendEmailWithAttachments(List<String> emails, String subject, String content, List<File> attachments,
+                                         List<String> cc) {
         // The recipient and CC lists are passed through as given, with every recipient sharing one
         // HTML message.
         MailSenderRequest request = MailSenderRequest.builder()
@@ -108,10 +119,14 @@
                 .text(content)
                 .to(emails).cc(cc)
                 .build();
-        // An attachment is added only when a file is supplied, and it is sent under the file's own
-        // name.
-        if (Objects.nonNull(attach)) {
-            request.setAttachmentList(Collections.singletonList(new FileAttachment(attach.getName(), attach)));
+        // Every supplied file is attached under its own name, in the given order. Null entries are
+        // skipped, and no attachment list is set when no file remains.
+        List<File> files = Objects.isNull(attachments) ? Collections.emptyList()
+                : attachments.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (!files.isEmpty()) {
+            request.setAttachmentList(files.stream()
+                    .map(file -> new FileAttachment(file.getName(), file))
+                    .collect(Collectors.toList()));
         }
         mailSenderService.send(request);
     }
